On the batch detail screen the batch number is only displayed: tapping it does nothing, although the order rows below have a copy action. A driver who wants to ask about a batch has to retype its number, status, amount and dates by hand, and copy order numbers one row at a time. Tapping the batch number should offer a choice: copy the number, copy a readable text summary of the batch, or copy the numbers of the orders loaded on the page. The copied amount must read exactly as on screen, and blank details should be left out.

The screen shows a batch as a set of separate text views: status, number, total amount, platform and apply time. The class comment says the order rows have copy and detail actions, but the batch itself has nothing of the kind. The only id in this part of the view setup that is wired to a click is `tv_show_all_waybills`, and `onClick` knows only that one branch. So the identifier that matters most when somebody asks about a payout is the one that cannot be picked up from here.

Part of the cause is that the response does not outlive its callback. `format` is a local inside the lambda, its values are pushed into the views, and then it is gone. A later tap has no data to work from, apart from reading text back out of the widgets. I therefore need a field that keeps the last parsed batch, and I set it as soon as the response is parsed, before anything is drawn.

Reading the text views back is the obvious shortcut, and it would give the right strings for the summary fields. I decide against it because the order numbers are not in any single view, and I would end up taking half the text from widgets and half from the adapter. One retained `BatchDetailDataBean` holds both the commission and the orders, so every entry of the menu draws on the same response.

For the interaction I weigh three direct actions against one tap that opens a small list. A long press for the summary would be hard to find, and separate buttons would need a layout change for something used only now and then. The platform `AlertDialog` with a plain item list needs no new resource and gives each action a readable name. The batch number itself carries no visual hint that it can be tapped, which is a limitation I accept here; a small icon could follow in the layout.

The click goes through the same `setOnClickListener` helper as the existing button, so it arrives in `onClick` and becomes a second branch there. The branch for `tv_show_all_waybills` keeps its condition and its call, so opening the full order list works as before.

The amount deserves care. Today the callback builds a `DecimalFormat` with the pattern `0.00` and appends `元` inline. If the summary did its own formatting, the two could drift apart at the next adjustment. I move that into `formatTotalAmount`, which takes the commission bean and is used by both the view and the summary. Taking the bean and not a number also means I need not commit to the numeric type of `getTotalAmount`. A total of 1234.5 reads `1234.50元` on screen under the present lines, and it reads the same afterwards, in both places.

Take a batch with number `C100`, state `审核中`, total 1234.5, platform `P` and orders `A1` and `A2`. Under the present lines a tap on `C100` has no effect. Under the new ones a menu with three entries opens. The first copies `C100`. The third copies `A1` and `A2` on two lines. The second copies lines beginning `批次号：C100`, `状态：审核中`, `总金额：1234.50元` and `平台：P`, then the apply time, then the heading `本页订单号：` with both order numbers beneath it.

Missing values are the second example. If the platform name is null, `setText` simply leaves the view blank, whereas a string builder would write the word `null` into the text the driver sends on. `appendLine` therefore skips any field whose value is empty, label included, so the batch above without a platform goes straight from the amount to the apply time. Order numbers get the same treatment in `joinOrderNums`: an order without a number leaves no blank line behind.

That also settles the empty batch. If no order number can be collected, the joined string is empty, the menu offers only its first two entries, and the summary has no order heading. Because the order entry is the last one, leaving it out does not shift the index of the other two, and the `which` checks stay correct in both cases.

I word the order entry as `本页订单号` on purpose, meaning the orders on this page. The request here is built without a page argument, and whether the server then returns every order of a large batch still has to be checked. The separate full list exists for the rest. Promising all orders would be a claim this screen cannot back, while the numbers of what it has loaded are certain.

Timing matters because the fetch runs on every return to the front. Before the first response there is nothing to copy, and the tap is ignored. If the driver leaves with the menu open and comes back, a reload may replace the field underneath it. The menu therefore holds its own local reference to the batch it was opened for, together with the order text computed at that moment, so an entry always copies what belonged to the menu when it appeared. The next opening picks up the fresh data.

The dialog has a lifetime of its own too. A quick double tap could stack two menus, so `showCopyMenu` returns early while one is showing. If the activity is destroyed with the menu open, on a rotation for instance, its window would leak, so `onDestroy` dismisses it before calling `super`. Dismissing a dialog that has already been closed is harmless, which is why no further check is needed there.

Nothing changes for callers. The commission batch list opens this screen with the commission id of the tapped row, and neither that entry point nor the request is involved. For the copying I use `ClipboardUtils.copy` with context, label and text. Whatever confirmation that helper gives probably applies to the new entries as well, so I add no message of my own.

A test should feed a response with two orders, tap the number and check the three entries, then compare the clipboard after each one with the texts above. It should also check that the amount in the summary equals the text of `mTvTotalAmount`. Further cases worth pinning are a null platform name, which must produce no platform line, an empty order list, which must give two entries, and a tap before any response, which must open nothing. The existing button should still open the full list in the same test class.

@@ -4,12 +4,15 @@
  * fetch runs in onResume. This makes the screen reload each time it returns to the front, for
  * example after coming back from the full order list or from an order detail. A button that opens
  * BatchCorrelationWaybillListActivity for the same batch is shown only when more than two orders
- * come back. Rows share that list's copy and detail actions.
+ * come back. Rows share that list's copy and detail actions. Tapping the batch number opens a
+ * menu that copies the number, a text summary of the batch, or the order numbers loaded here.
  */
 package com.weltedor.driver_new_android.commission.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
     private TextView mTvRefusalCause;
     private BatchCorrelationWaybillListAdapter mAdapter;
     private ShapeTextView mTvShowAllWaybills;
+    // The batch from the latest response, or null until the first one arrives.
+    private BatchDetailDataBean mBatchDetail;
+    private AlertDialog mCopyMenu;
 
     public static void start(BaseActivity activity, String batchId) {
         Intent intent = new Intent(activity, BatchDetailActivity.class);
@@ -78,6 +84,8 @@
         mTvShowAllWaybills = findViewById(R.id.tv_show_all_waybills);
         // Clicks on this id are routed to onClick, which opens the full order list.
         setOnClickListener(R.id.tv_show_all_waybills);
+        // The batch number is routed there as well and opens the copy menu.
+        setOnClickListener(R.id.tv_batch_num);
 
         RecyclerView rvWaybillList = findViewById(R.id.rv_waybill_list);
         rvWaybillList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,10 +119,9 @@
         // BatchDetailDataBean. That bean holds the batch summary in getCommission and the orders
         // in getData, and the loading dialog covers the request.
         NetUtils.getInstance().startRequest(new SelectCommissionOrderRequest(getActivity(), mBatchId), getLoadingDialog(), response -> {
-            // Formats with exactly two decimals before the currency suffix is appended. For
-            // example, 1234.5 becomes 1234.50.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             BatchDetailDataBean format = GsonUtils.format(response, BatchDetailDataBean.class);
+            // Kept for the copy menu, which is opened after this callback has finished.
+            mBatchDetail = format;
             CommissionDataBean commissionDataBean = format.getCommission();
             mTvBatchStatus.setText(commissionDataBean.getMessageState());
 
@@ -130,7 +137,7 @@
             }
 
             mTvBatchNum.setText(commissionDataBean.getCommissionNum());
-            mTvTotalAmount.setText(decimalFormat.format(commissionDataBean.getTotalAmount()) + "元");
+            mTvTotalAmount.setText(formatTotalAmount(commissionDataBean));
             mTvPlatformName.setText(commissionDataBean.getPlatformName());
             // createTime is passed to TimeUtils as milliseconds and turned into display text.
             mTvApplyTime.setText(TimeUtils.milliseconds2String(commissionDataBean.getCreateTime()));
@@ -152,7 +159,89 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_show_all_waybills) {
             BatchCorrelationWaybillListActivity.start(getCurrentActivity(), mBatchId);
-        }
+        } else if (viewId == R.id.tv_batch_num) {
+            showCopyMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCopyMenu() {
+        // There is nothing to copy before the first response, and a double tap opens one menu only.
+        if (mBatchDetail == null || (mCopyMenu != null && mCopyMenu.isShowing())) {
+            return;
+        }
+        // The menu keeps the batch it was opened for, even if a reload replaces the field meanwhile.
+        BatchDetailDataBean batchDetail = mBatchDetail;
+        String orderNums = joinOrderNums(batchDetail.getData());
+        // The order entry comes last, so leaving it out does not move the other two.
+        String[] entries = orderNums.isEmpty()
+                ? new String[]{"复制批次号", "复制批次信息"}
+                : new String[]{"复制批次号", "复制批次信息", "复制本页订单号"};
+        mCopyMenu = new AlertDialog.Builder(this)
+                .setItems(entries, (dialog, which) -> {
+                    CommissionDataBean commission = batchDetail.getCommission();
+                    if (which == 0) {
+                        ClipboardUtils.copy(getContext(), "批次号", commission.getCommissionNum());
+                    } else if (which == 1) {
+                        ClipboardUtils.copy(getContext(), "批次信息", buildBatchSummary(commission, orderNums));
+                    } else {
+                        ClipboardUtils.copy(getContext(), "订单号", orderNums);
+                    }
+                })
+                .show();
+    }
+
+    private String buildBatchSummary(CommissionDataBean commission, String orderNums) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "批次号", commission.getCommissionNum());
+        appendLine(summary, "状态", commission.getMessageState());
+        appendLine(summary, "总金额", formatTotalAmount(commission));
+        appendLine(summary, "平台", commission.getPlatformName());
+        appendLine(summary, "申请时间", TimeUtils.milliseconds2String(commission.getCreateTime()));
+        if (!orderNums.isEmpty()) {
+            // The numbers start on their own line below the heading.
+            appendLine(summary, "本页订单号", "\n" + orderNums);
+        }
+        return summary.toString();
+    }
+
+    // Adds one "label：value" line. A field without a value is left out together with its label.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    // One order number per line. Orders without a number are skipped.
+    private String joinOrderNums(List<OrderListDataBean> orders) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderListDataBean order : orders) {
+            if (TextUtils.isEmpty(order.getOrderNum())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(order.getOrderNum());
+        }
+        return builder.toString();
+    }
+
+    // Formats with exactly two decimals before the currency suffix is appended. For example,
+    // 1234.5 becomes 1234.50元. The screen and the copied summary both use this text.
+    private String formatTotalAmount(CommissionDataBean commission) {
+        return new DecimalFormat("0.00").format(commission.getTotalAmount()) + "元";
     }
 
     @Override
